Flattening a tree of nodes into a list goes one call deeper for every nested group, so a sufficiently deep tree ends in a StackOverflowError even though it is perfectly valid. Depth should be bounded by available memory, not by the calling thread's stack. The resulting entries and their order must stay exactly as they are, including for empty groups and for a group that appears in several branches. A group nested inside itself can never be flattened; that should fail promptly with an IllegalArgumentException saying so, instead of filling the list until the stack overflows.

flattenInto treats three kinds of node. A NodeGroup has its children visited in order, a WrappedNode hands over its inner value, and anything else is put in a new NodeWrapper. The group case is where the trouble sits: for each child the method calls itself, so every level of nesting costs one more frame on the calling thread. Nothing in the method bounds that depth, and the limit that does exist depends on the thread's stack size, which the method neither controls nor mentions.

The output contract is simple and I want to keep it: depth first, children in iterator order, append only. So the need is not a different traversal but the same one with its bookkeeping moved to the heap. What the recursion remembers per level is just a half-consumed iterator, and that is the state I have to hold explicitly.

The tempting shortcut is a stack of pending nodes: pop one, push its children. I reject it for two reasons. Children would have to be pushed in reverse to keep the order, which means copying or indexing them. ArrayDeque also refuses null, whereas today a null child fails both instanceof tests and is added inside a NodeWrapper. Keeping only the open groups on the deque avoids both problems, since a value that has passed instanceof NodeGroup is never null, and each group's own iterator supplies its children in the right order.

Going iterative has one consequence I must not ignore. With recursion, a group that contains itself stops at a StackOverflowError, crude but fairly quick. A plain loop over heap structures would keep opening the same group until memory runs out, which is worse. So the walk has to know which groups are currently open. I pair the deque with an IdentityHashMap from open group to its remaining iterator: the lookup the loop needs anyway also answers whether a group is already open. Identity is the right comparison, because two distinct groups that happen to be equal are not a cycle, and I don't want to depend on how NodeGroup defines equality or hashing.

A group must leave the map as soon as its iterator is exhausted. That is what separates a true cycle from a group merely shared by two siblings, which flattens twice today and has to go on doing so. After each node I therefore close every finished group at the top of the deque, stop if none is left, and otherwise take the next child of the innermost open one. An empty group falls out naturally: it is opened, found exhausted and closed without contributing anything.

Take a group holding a plain node a, an inner group with a WrappedNode whose inner value is b, and a plain node c. The present code appends a NodeWrapper for a, then b itself, then a NodeWrapper for c. The new loop opens the outer group, appends the wrapper for a, opens the inner group, appends b, closes the inner group, appends the wrapper for c, closes the outer group and returns. The three entries and their order are the same. A root that is not a group adds its single entry and returns at once, because nothing was ever opened.

Now take a group whose children are a plain node a and the group itself. Today every level appends another wrapper for a before descending again, so the list swells until the stack gives out. With the new code a is appended once, then the group turns up while still open and an IllegalArgumentException is thrown. That one entry stays in the list. Rolling it back would be a new promise, and the present failure leaves partial results too, so I document it instead. Code that deliberately catches StackOverflowError here would notice the different exception; that is improbable, but worth checking.

The signature stays, raw ArrayList included, so calls to the method compile as before. Opening a group goes into a small private helper, which keeps the three-way branch as readable as it is now. buildPersonRecord, which the passkey and account creation flows use, has no part in this and its construction of PersonPasskey is left alone.

Tests should pin the mixed example above, an empty group, a null child, and one group placed under two siblings, which must contribute its entries twice. One chain of groups nested far beyond what a small thread stack could take should yield its single leaf. Finally, both a direct and an indirect cycle should throw IllegalArgumentException, with whatever was reached beforehand still in the list.

@@ -1,7 +1,7 @@
 /*
- * Flattens a tree of nodes into a list, and builds a PersonPasskey record from a passkey creation
- * result. The record combines the WebAuthn response details, JSON decoded from the Base64
- * userHandle, the authenticator's info and one reading of the system clock.
+ * Flattens a tree of nodes of any depth into a list, and builds a PersonPasskey record from a
+ * passkey creation result. The record combines the WebAuthn response details, JSON decoded from
+ * the Base64 userHandle, the authenticator's info and one reading of the system clock.
  */
 package app.support;
 
@@ -23,25 +23,43 @@
 import util.NodeWrapper;
 import util.WrappedNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class PersonRecordMapper {
     /**
      * Works depth first. A NodeGroup contributes its children in order, a WrappedNode contributes
      * its inner value, and any other node is added inside a new NodeWrapper. The list is only
-     * appended to, never cleared.
+     * appended to, never cleared. Open groups are kept on the heap, so deep nesting does not use
+     * up the thread's stack.
+     *
+     * @throws IllegalArgumentException if a NodeGroup is nested inside itself. Entries added
+     *     before it was found stay in the list.
      */
     public static void flattenInto(Node node, ArrayList list) {
-        if (node instanceof NodeGroup) {
-            Iterator<Node> it = ((NodeGroup) node).children.iterator();
-            while (it.hasNext()) {
-                flattenInto(it.next(), list);
+        Deque<NodeGroup> open = new ArrayDeque<>();
+        // Holds the unvisited children of each open group, and of no other group.
+        Map<NodeGroup, Iterator<Node>> remaining = new IdentityHashMap<>();
+        Node current = node;
+        while (true) {
+            if (current instanceof NodeGroup) {
+                enterGroup((NodeGroup) current, open, remaining);
+            } else if (current instanceof WrappedNode) {
+                list.add(((WrappedNode) current).inner);
+            } else {
+                list.add(new NodeWrapper(current));
             }
-        } else if (node instanceof WrappedNode) {
-            list.add(((WrappedNode) node).inner);
-        } else {
-            list.add(new NodeWrapper(node));
+            while (!open.isEmpty() && !remaining.get(open.peek()).hasNext()) {
+                remaining.remove(open.pop());
+            }
+            if (open.isEmpty()) {
+                return;
+            }
+            current = remaining.get(open.peek()).next();
         }
     }
 
@@ -73,4 +91,13 @@
         String providerClientUri = authenticatorInfo.iconLight;
         return new PersonPasskey(personGuid, now, now, relyingPartyId, userHandle, userLabel, credentialId, userDisplayName, transports, false, deviceName, now, providerName, providerIconFileId, providerClientUri, providerIconUrl);
     }
+
+    /** Makes the group the innermost open one. A group that is still open contains itself. */
+    private static void enterGroup(NodeGroup group, Deque<NodeGroup> open, Map<NodeGroup, Iterator<Node>> remaining) {
+        if (remaining.containsKey(group)) {
+            throw new IllegalArgumentException("NodeGroup is nested inside itself");
+        }
+        remaining.put(group, group.children.iterator());
+        open.push(group);
+    }
 }
